When a page opens the transaction password keyboard it says how many digits it expects, but reaching that number does nothing. The user has typed the whole password and still has to close the keyboard by hand before the page can go on. Let a page ask, with an optional boolean "autoHide" in the request, for the keyboard to close by itself once all the digits are in. The page must still receive the mask for the last digit first. Pages that leave the option out must see no difference, and a non-positive length must never trigger the close.

The request a page sends carries an id, a length under "len" and a callback name. In execute the length is read into a local variable, so nothing outside that method can refer to it later. The input listener takes the full text from the keyboard on every key press, keeps it in keyboardText and sends the page a mask. It never compares what has been typed with what was asked for, so the last digit is handled exactly like the first one.

For a fixed-length password that leaves one needless step. According to the class comment, the typed text is stored in the container when the keyboard hides, so the page cannot sensibly continue until that happens. The page can count the mask and know that the input is complete, but none of the three documented parameters lets it ask for the keyboard to go away at that point. The plugin knows both the length and the text, so it is the natural place to act.

I make this an option, not the new default. A page may rely on the user being able to look at the mask and correct a digit before closing, and an unasked close would take that away. Reading "autoHide" with optBoolean and a default of false means that a request without the key behaves as it does now. The length becomes a field because the listener needs it, and it is still read with getInt, so a missing "len" still raises the same JSONException at the same point.

The simplest version would call hideKeyboard directly inside afterKeyInput. I would rather not, because that method runs while the keyboard is still dealing with the key press, and how the widget copes with being closed from its own callback has to be checked in the widget itself. Posting the close to the main looper lets the key press finish first. It also fixes the order: the callback with the final mask is made before anything is posted, so the page has that mask before the keyboard starts to close.

Posting opens a small gap, and the state can change in it. The user may close the keyboard by hand, delete a digit, or the page may already have opened another keyboard. The posted code therefore looks again: the keyboard that received the key must still be the current one, it must still be showing, and the text must still be full. If two presses each schedule a close, the second should find the keyboard no longer showing and do nothing.

Take a request with "len" 6 and "autoHide" true, and a user typing 135790. Today the sixth key gives the page its mask and the keyboard stays up. With the option, the first five keys behave the same, since a text of length 5 is below 6; the sixth sends the mask and then schedules the close, which finds six characters and hides the keyboard. The same typing without "autoHide" sends the same six masks and schedules nothing.

A length of 0 needs its own rule. With a bare comparison, a single digit would satisfy 1 >= 0 and the keyboard would close after the first key, which no page can want. So isInputFull requires the length to be above zero, and such a request simply never closes automatically, even with the option on. I compare with the length of keyboardText and not with the int passed to the listener, because the posted check needs a value that is still available after the callback returns.

Closing through hideKeyboard should lead to the same hide listener as a manual close, so storing the text and telling the page probably need no work of their own; that is worth confirming on a device. Tests should pin down that the last mask arrives before the hide, that a digit deleted before the posted check keeps the keyboard open, that length 0 never closes it, and that leaving the option out never does either. The class comment lists the request parameters, so it has to describe the new one and its default.

@@ -8,6 +8,8 @@
 package com.brinevik.mobile.biz.h5.plugin.keyboard;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.secidea.helper.NativeHelper;
 import com.brinevik.android.widget.keyboard.YTSafeKeyboard;
@@ -25,7 +27,8 @@
 
 /**
  * 交易密码键盘Plugin：乱序数字键盘，输入回调不带文本
- * h5 调用参数：{"id":inputId,"len":inputLen,"callback":callbackName}
+ * h5 调用参数：{"id":inputId,"len":inputLen,"callback":callbackName,"autoHide":true}
+ * autoHide 可选，默认 false；为 true 时输入满 len 位后键盘自动隐藏
  * 每次输入回调与输入位数相同的掩码；键盘隐藏时输入内容按输入框ID加密存入 WebViewActivity
  */
 public class TPwdKeyboardPlugin extends BaseKeyboardPlugin {
@@ -54,7 +57,9 @@
             openCount++;
             this.responseCallback = responseCallback;
             JSONObject jsonObject = new JSONObject(params);
-            int inputLen = jsonObject.getInt("len");
+            inputLen = jsonObject.getInt("len");
+            // Optional; a page that leaves it out gets no automatic close.
+            autoHide = jsonObject.optBoolean("autoHide", false);
             inputId = jsonObject.optString("id");
             callbackName = jsonObject.optString("callback");
             // Cleared per request so a hide with no key pressed stores nothing rather than an
@@ -121,6 +126,10 @@
             keyboardText = ytSafeKeyboard.getInputText();
             // The page gets LPwdKeyboardPlugin.mask(i) for the int i, never s or keyboardText.
             responseCallback.onCallback(callbackName, LPwdKeyboardPlugin.mask(i));
+            // Only after the callback, so the page has the last mask before the keyboard closes.
+            if (autoHide && isInputFull()) {
+                postHideWhenFull(ytSafeKeyboard);
+            }
         }
 
     };
@@ -131,4 +140,36 @@
      * Plain text from the last key press; it stays set until the next execute clears it.
      */
     String keyboardText;
+    /**
+     * Number of digits the page asked for with "len".
+     */
+    private int inputLen;
+    /**
+     * Set by "autoHide": the keyboard closes by itself once inputLen digits are typed.
+     */
+    private boolean autoHide;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A length of zero or less never counts as full.
+     */
+    private boolean isInputFull() {
+        return inputLen > 0 && keyboardText != null && keyboardText.length() >= inputLen;
+    }
+
+    /**
+     * Closes the keyboard after the current key press has been handled, not from inside it.
+     */
+    private void postHideWhenFull(final YTSafeKeyboard target) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the user may have closed the keyboard or deleted a digit, or another
+                // request may have opened a new keyboard.
+                if (target == keyboard && target.isShowing() && isInputFull()) {
+                    target.hideKeyboard();
+                }
+            }
+        });
+    }
 }
